The status code reported after GCM registration comes from a nested if/else that repeats the notification-permission check and the same log call in four branches. This makes the id-versus-permission mapping hard to read and easy to break. The mapping and the log output should stay exactly as they are.

Today doWhenRegisteredGCM first checks whether gcmid is null or empty after trimming. Inside each of those two branches it calls hasPermissionsForStatusBar and splits again. The result is four leaves. Each one assigns a status and writes a Log.e that differs only in the tag, "@@fasong-g-y" when notifications are allowed and "@@fasong-g-n" when they are not. The status really depends on just two booleans: whether the id is blank and whether notifications are allowed. The tag depends only on the second. The nesting hides this. A future change to one leaf could easily miss its twin.

I want to compute both booleans once, pick the status with a single conditional expression that mirrors the documented table, and choose the log tag from the permission flag alone. A lookup table or a shared helper with the Baidu path would also be possible. But the Baidu codes follow a different rule, and sharing with it would only couple two unrelated mappings. A local expression keeps the rule next to the javadoc that describes it. I keep the original blank test, null or trim().length() == 0, rather than switching to StringUtils.isBlank. The two treat some control characters differently, and I do not want the result to change.

The permission check still runs exactly once per call, as it does now on every path. The null check still short-circuits before trim, so a null id does not throw. The logged value is still gcmid + "", which prints "null" for a null id. Native.nativeSetGcmRegisterIdWithreason and PushInfoManager.uploadGoogleGcmPush still receive the same id and status. No other part of the file needs to change. A test should pin all four combinations of blank or non-blank id with notifications on or off, plus the null case.

For example, with id "abc" and notifications off, the current code takes the non-blank branch, then the no-permission leaf, and gives "7" with tag "@@fasong-g-n". The new expression has blank false and allowed false, so it also gives "7" and the same tag. With id "  " and notifications allowed, both versions give "4" and the "@@fasong-g-y" tag.

@@ -137,30 +137,10 @@
     
         gcmId = gcmid;
         
-        String status = null;
-        if (gcmid == null || gcmid.trim().length() == 0){
-            if (hasPermissionsForStatusBar())
-            {
-                status = "4";
-                Log.e("@@fasong-g-y", gcmid + "");
-            }
-            else
-            {
-                status = "5";
-                Log.e("@@fasong-g-n", gcmid + "");
-            }
-        }else{
-            if (hasPermissionsForStatusBar())
-            {
-                status = "6";
-                Log.e("@@fasong-g-y", gcmid + "");
-            }
-            else
-            {
-                status = "7";
-                Log.e("@@fasong-g-n", gcmid + "");
-            }
-        }
+        boolean allowed = hasPermissionsForStatusBar();
+        boolean blank = gcmid == null || gcmid.trim().length() == 0;
+        String status = blank ? (allowed ? "4" : "5") : (allowed ? "6" : "7");
+        Log.e(allowed ? "@@fasong-g-y" : "@@fasong-g-n", gcmid + "");
         Native.nativeSetGcmRegisterIdWithreason(gcmid,status);
         PushInfoManager.uploadGoogleGcmPush(gcmid, status);
     }
